The gallery test only ever swipes forward and ends on the page whose picture is missing. Nothing checks that a reader can get back from that empty page to the photos before it, or what a backward swipe does on the first photo. Please cover swiping back through the gallery, so a gallery that gets stuck or closes there is noticed. The existing forward swipe must behave exactly as now.

After the gallery reaches the missing picture, the test asserts that page 2 has no drawable and that the dialog is still showing, then dismisses the dialog straight away. An empty page that traps the reader would pass. So would a gallery that loses the second photo once the empty page has been on top. The cause is simple: the only gesture here is swipeLeft, which has its start point at 0.9 of the width and its minus signs written into the events, so there is no way to drag the other way.

I want a matching swipeRight, and I want both gestures to come from one private drag helper that takes the start as a fraction of the width and a direction of -1 or 1. Copying the event loop with the signs flipped would also work, but the two copies could drift apart in step size or timing. Calling setCurrentItem on the gallery would be shorter still, yet it would skip touch handling, which is the thing worth testing. swipeLeft keeps its name, its public access and its single parameter, because AnalyticsJobTest calls it on a reader's renderView.

The forward gesture must come out the same. On a 1000 px pager the present lines put the finger down at x 900, send moves at 820, 740 and so on to 100, and lift at 100. With start 0.9f and direction -1 the new expression adds a negative offset of the same size, so the points are again 900, 820, down to 100, with the same 10 ms spacing and the lift at 110 ms. With start 0.1f and direction 1 the finger goes down at 100, moves through 180 and 260 to 900 and lifts at 900. That is the same 80 percent of the width, mirrored, so it should turn one page back.

The new checks belong right after the empty page is confirmed and before the dismissal, while the same dialog is open. One swipe back must give item 1 with a drawable, and a second must give item 0 with a drawable. The pager has probably dropped the first page while the third was on top, so its picture may have to load again. For that reason I wait for the drawable before asserting it, and I do the same for the second photo rather than assume its page was kept.

The remaining edge is the first photo itself. A further backward swipe has nowhere to go, so the test should pin that the current item stays 0 and the dialog is still showing. I leave this for last so that any pull effect at the edge cannot disturb a later swipe. The dismissal and the taps on the other photos then follow unchanged. The comment giving the 1000 px example has to describe both directions, since the helper now serves both.

@@ -90,6 +90,20 @@
         assertNull(page(gallery, 2).getDrawable());
         assertTrue(dialog.isShowing());
 
+        // The empty page does not hold the reader: swiping back shows the second photo, then the first.
+        swipeRight(gallery);
+        assertEquals(1, gallery.getCurrentItem());
+        start.waitUntil(() -> page(gallery, 1) != null && page(gallery, 1).getDrawable() != null);
+        assertNotNull(page(gallery, 1).getDrawable());
+        swipeRight(gallery);
+        assertEquals(0, gallery.getCurrentItem());
+        start.waitUntil(() -> page(gallery, 0) != null && page(gallery, 0).getDrawable() != null);
+        assertNotNull(page(gallery, 0).getDrawable());
+        // Nothing lies before the first photo: one more swipe back stays on it, in the open gallery.
+        swipeRight(gallery);
+        assertEquals(0, gallery.getCurrentItem());
+        assertTrue(dialog.isShowing());
+
         // The photo between the text blocks and the one under the text open the gallery at themselves.
         dialog.dismiss();
         ((View) ((View) view.allImageViews.get(0)).getParent()).performClick();
@@ -115,19 +129,29 @@
 
     /** A finger drags across the pager from right to left. */
     public static void swipeLeft(View pager) {
+        drag(pager, 0.9f, -1);
+    }
+
+    /** A finger drags across the pager from left to right. */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 1);
+    }
+
+    /** The finger goes down at the start fraction of the width; direction is -1 to the left, 1 to the right. */
+    private static void drag(View pager, float start, int direction) {
         // All events share this down time, and each event's own time advances 10 ms per move, with
         // the up at 110 ms.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // On a 1000 px pager the finger goes down at x 900, moves 80 px per step to x 100 and
-        // lifts at 900 - 800 = 100: a drag of 80 percent of the width, which the callers expect to
-        // turn exactly one page.
-        float from = pager.getWidth() * 0.9f;
+        // On a 1000 px pager a swipe to the left goes down at x 900, moves 80 px per step to x 100
+        // and lifts there; a swipe to the right runs from x 100 to x 900. Either is a drag of 80
+        // percent of the width, which the callers expect to turn exactly one page.
+        float from = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() * 0.08f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, from + direction * pager.getWidth() * 0.8f, y, 0));
         // Running the main looper for a second lets the pager's settle scroll finish before the
         // caller reads the current item.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
